The SSH tests only exercise the 15G platform code. Nothing checks the other half of the rule: on a platform that is not 15G, connect should not log in over SSH at all. It should not switch on the IPMI I2C setting, and a password the SSH side would refuse should not stop it. Please add cases that pin this down, so a change that starts using SSH on every platform gets caught.

The header comment says connect logs in over SSH for the 15G platform code, and the tests follow that. `connectTo15GEnablesIpmiI2cOverSsh` sets `platform` to "0x40" and expects `idrac.security.allowipmii2ccommands` to become "1". `wrongSshPasswordFailsThe15GConnect` sets `ssh.password` to "other" and expects connect to return false with a `PluginOperationFailedException` that mentions authentication, with the setting still "0". Both tests use "0x40". So the platform check that decides whether SSH is used at all is never tested from the other side. If that check were dropped, every platform would try the SSH login, and no current test would fail.

I'll add two tests that set `platform` to a code other than "0x40". I use "0x20" and say in a comment that the test treats it as outside the 15G line, the same way the existing comment names "0x40". The first test connects with the fixture's normal properties. It expects `value` true, `error` null, and the setting still "0". The second test also sets `ssh.password` to "other" and expects exactly the same outcome. The first test shows no login happens when nothing is in the way. The second shows that a login the simulator would refuse does not matter. Together they distinguish "no SSH at all" from "SSH tried and failures ignored".

I could fold both checks into one test with the wrong password. I keep them separate because a failure then says more. If only the wrong-password case fails, the node is probably attempting SSH and treating the refusal as fatal. If the plain case shows "1", the node is enabling the setting where it should not.

As an example of what the tests accept, take `platform` "0x20" and `ssh.password` "other". A correct node returns true from connect with no error and leaves the setting at "0". If the platform check were missing, this input would behave like the existing 15G wrong-password test: false, an authentication error, and the setting "0". The new test would then fail on the `value` assertion.

The "0" expectation relies on the simulator's initial value for the setting. The wrong-password test already expects "0" after a refused login, so the starting value is probably "0". I also update the header comment so it states the non-15G behaviour the new tests rely on. No other part of the file needs to change. The new tests use only `fx`, `NodeFixture.call` and assertions that are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers the SSH paths of connect. For the 15G platform code, connect logs in over SSH to allow
- * IPMI I2C commands, and a refused login fails the whole connect. With in-band properties, the
+ * IPMI I2C commands, and a refused login fails the whole connect. Other platform codes connect
+ * without that login, so the SSH password does not matter to them and the setting stays off.
+ * With in-band properties, the
  * node opens a session to the host OS and gains what that session offers. The simulator serves
  * both SSH sides and keeps the settings they change in its state.
  */
@@ -71,4 +73,26 @@
         // After the refused login the setting stays off.
         assertEquals("0", fx.sim.state.getProperty("idrac.security.allowipmii2ccommands"));
     }
+
+    @Test
+    void connectToOtherPlatformLeavesIpmiI2cOff() throws Exception {
+        // This test uses 0x20 as a system code outside the 15G line.
+        fx.sim.state.setProperty("platform", "0x20");
+        NodeFixture.Result r = NodeFixture.call(fx.node(fx.properties())::connect);
+        assertEquals(true, r.value);
+        assertNull(r.error);
+        // Without the SSH login the setting is left as it was.
+        assertEquals("0", fx.sim.state.getProperty("idrac.security.allowipmii2ccommands"));
+    }
+
+    @Test
+    void wrongSshPasswordDoesNotAffectOtherPlatformConnect() throws Exception {
+        fx.sim.state.setProperty("platform", "0x20");
+        // The SSH side would refuse this login, but connect is not expected to try it here.
+        fx.sim.state.setProperty("ssh.password", "other");
+        NodeFixture.Result r = NodeFixture.call(fx.node(fx.properties())::connect);
+        assertEquals(true, r.value);
+        assertNull(r.error);
+        assertEquals("0", fx.sim.state.getProperty("idrac.security.allowipmii2ccommands"));
+    }
 }
